The thread pool can hand out and take back worker threads, but it cannot be wound down. Idle pooled threads stay alive until the JVM exits, so an application or test cannot release them cleanly. I want a `shutdown()` on the pool that stops every idle thread. Any thread returned to the pool afterwards should be stopped rather than kept.

Right now the pool's whole lifecycle is create, hand out, and take back. The constructor starts `initialPoolSize` worker threads and puts them in `availableThreads`. `returnToPool` adds a live thread back while `availableThreads.size() < maximumPoolSize`, and only calls `t.shutdown()` when the pool is full. Nothing ever stops the threads sitting in `availableThreads`. A thread waiting there for work is probably blocked in its run loop, so it lingers. Each pool that is no longer needed leaves its idle threads behind, and an owner holding the pool has no way to release them.

The fix is a pool-level `shutdown()`. It marks the pool as shut down, calls `shutdown()` on every `WorkerThread` still in `availableThreads`, and clears the list. The method is synchronized like `returnToPool` and `getWorkerThread`, so nothing can take a thread from or add one to the list while it is being drained. I call the existing `WorkerThread.shutdown()` rather than interrupting the threads or using the `ThreadGroup`. That method is already how `returnToPool` retires a surplus thread, and it probably wakes an idle thread so it can leave its loop cleanly. Interrupting through the group would also hit threads that are busy with a runner, and I don't want to cut running jobs short.

Threads that are out running a job when `shutdown()` is called are the edge case. They are not in the list, so they keep working. If their owner later returns them, `returnToPool` would normally put them back into the emptied list, which undoes the shutdown. So `returnToPool` also checks the flag: when the pool is shut down, a returned live thread goes down the same `t.shutdown()` path a surplus thread takes today. I keep `run` working after shutdown instead of throwing. `getWorkerThread` will just create a fresh thread because the list is empty, and that thread is stopped when it comes back. This avoids a new exception that existing callers would have to handle. The javadoc of `returnToPool` needs to mention the shut-down case, because its current wording names only a full pool.

Here is an example with `new ThreadPool(group, 2, 2)`. Today both idle threads stay alive indefinitely. With the change, calling `shutdown()` stops both of them and leaves `availableThreads` empty. With `new ThreadPool(group, 1, 1)`, after `first = pool.run(job)` the list is empty. Today `returnToPool(first)` adds it back because 0 < 1. If `shutdown()` has been called in between, `returnToPool(first)` instead shuts `first` down, and the next `run(job)` gets a newly created thread. The existing round trip, where run, returnToPool and run again yield the same thread, still holds when `shutdown()` is never called, because the condition only adds the flag check.

A test should cover two things. After `shutdown()`, the previously idle threads eventually stop being alive when joined. A thread returned after `shutdown()` is not handed out again: `assertNotSame(first, pool.run(job))`.

@@ -16,6 +16,7 @@
 	private final List availableThreads = new ArrayList();
 	private final ThreadGroup group;
 	private final int maximumPoolSize;
+	private boolean shutdown = false;
 
 	/**
 	 * Constructor.
@@ -63,11 +64,11 @@
 	 * Return the thread to the pool.
 	 * @param t	WorkerTread to return to the pool. If <code>null</code> or the
 	 * thread is already dead it is not given back to the pool. If the pool is
-	 * full, the thread is shut down.
+	 * full or has been shut down, the thread is shut down.
 	 */
 	public synchronized void returnToPool(final WorkerThread t) {
 		if (null != t && t.isAlive()) {
-			if (availableThreads.size() < maximumPoolSize) {
+			if (!shutdown && availableThreads.size() < maximumPoolSize) {
 				availableThreads.add(t);
 				if (log.isTraceEnabled()) {
 					log.trace("returnToPool() size: " + availableThreads.size());
@@ -79,6 +80,23 @@
 		} else {
 			log.trace("returnToPool() dead thread");
 		}
+	}
+
+	/**
+	 * Shut down all threads currently waiting in the pool. Threads handed out
+	 * by run() finish their runner; if they come back through returnToPool
+	 * afterwards, they are shut down instead of being pooled again.
+	 * Calling run() after shutdown still works, but creates a fresh thread.
+	 */
+	public synchronized void shutdown() {
+		shutdown = true;
+		for (int i = 0; i < availableThreads.size(); i++) {
+			((WorkerThread) availableThreads.get(i)).shutdown();
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("shutdown() stopped " + availableThreads.size() + " threads");
+		}
+		availableThreads.clear();
 	}
 
 	private WorkerThread createAndStartWorkerThread() {
